The endless-box tests leave several outcomes to chance or unchecked. Which reward popup a buyer gets depends on random draws, so a run may never reach the confirm variant. The reward-animation switch is only ever turned off: nothing turns it back on or buys with it off. The A prize guarantee is checked on a single bulk draw, although players mostly buy in small lots and across several boxes. Please cover these cases so that each run checks them the same way, keep every existing check, and keep the payment steps in one place.

The five-draw test buys at random and then branches on what it finds. If the popup contains `buy_again.png`, it taps that and expects the drawer again; otherwise it expects `confirm.png`. The comment there says why: a grand prize among the draws gives the popup its confirm variant. The branch keeps the test from failing at random, but it also means that one run checks only one variant and nobody can tell from a green result which one it was. With the A interval shown as 100 draws and D at 80.00%, five draws will probably miss the A prize most of the time.

The way to make the variant certain is already in the guarantee test, which sets `aPrizeInterval` on box 1 to 3 and expects an A in every window of three levels. The same property with an interval of 1 says that every window of one draw holds an A, so every draw is an A prize. A single draw is then enough to reach the popup I want. I prefer this to seeding the random generator, because it uses a field that the tests already set and needs nothing new from the backend.

The new popup test therefore sets the interval to 1, opens the page, buys one draw and takes the only record. It first asserts that the record's level is `A`, so a broken premise fails there and not at the popup. Then it expects the prize name and `confirm.png`, and no `buy_again.png`. I take it that level A counts as a grand prize for the popup; the comment in the five-draw test suggests it without naming the level, so this is the assumption to check first if the test fails. The five-draw test keeps its branch, since its draws stay random and the buy-again path is still worth following when it comes up.

The switch test taps `开奖动画：开`, sees `开奖动画：关` and checks that `getRewardAnim()` is false. A switch that can only be turned off would pass that. I let the test tap it once more and expect the first label and a true value, before it goes on to the signed-out buy. The signed-out check itself does not change: tapping `一发` must still lead to the login page.

Buying with the animation off is a different path from the one the five-draw test takes, because the start video should have no part in it. If the popup were opened only by the end of the video, a buyer with the switch off would pay and see nothing. The new test turns the switch off, buys one draw and checks that the balance drops by 9.9 and that the drawn product's name is on the screen. The name alone is weak evidence, because the page also lists its products, so I also require one of the two popup buttons. Either button will do, as the draw is random here.

That test does not claim that the video is skipped. I have no text that would reliably show it, and `wait 500` covers both cases. What matters to the buyer is that the prize is charged once and shown, and that is what it pins down. It also leaves the switch off when it ends, as the present switch test does, so I rely on each `AppHarness` starting with fresh state; that is probably so, but it needs a check.

The guarantee test draws 30 times in one call and looks at every window of three. An implementation that kept its count only in a local variable during that call would satisfy it and still fail real buyers: 30 separate buys of one draw would each start from zero, and the guarantee would never apply. The new test makes 30 calls of one draw each on box 1 with the interval at 3, joins the levels and applies the same window check. With such a local count, a run such as D, D, D would be likely at once and would fail; with a count that carries over, the third of them has to be an A.

The second way to get this wrong is to share the count between boxes. To expose that, I draw once from box 2 before each draw from box 1 and give box 2 an interval of 1, so that each of its draws is an A. If an A in box 2 restarted the count for box 1, box 1 would never reach its limit and its windows would soon lack an A. Leaving box 2 at its own interval would let such a fault pass far more easily. I also assert that 30 levels came back, because `windowed(3)` on a shorter list has no windows and `all` would then be true for nothing.

The payment steps are now written out twice: the balance option, the agreement, the pay button, `pd-ok` and the wait of 500. Two more tests need them, so I put them into a private extension on `AppHarness` that returns the screen after the wait. The remark about the start video moves there with the wait it explains.

I keep the tap on `五发` or `一发` outside that helper. The five-draw test checks the `￥9.90 x5` text between opening the drawer and paying, and it reads the balance at that moment. A helper that did the whole buy would need a parameter and would hide that check. As it stands, the five-draw test still compares against `before - 49.5`, and the draw-records test simply ignores the returned screen, as it does today.

The file's opening comment lists what the tests cover, so it gains the confirm variant, the buy with the animation off and the guarantee over several buys. The draws in the guarantee tests still go straight to `infiniteDraw` without the page, because the subject there is the server's rule and 60 draws through the drawer would only make it slower. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * The endless-box page, driven through the text shell against the backend replacement: buying
  * draws through the pay drawer with the balance and seeing them in the reward popup; the level
  * preview with a level's win records and the draw records, numbered within the box, which start
- * again from the newest after a buy on the prize preview; the reward-animation switch; buying
- * while signed out; plus the server's guarantee of an A prize within the box's interval.
+ * again from the newest after a buy on the prize preview; the popup's confirm variant for an A
+ * prize; the reward-animation switch and a buy with it off; buying while signed out; plus the
+ * server's guarantee of an A prize within the box's interval, in one buy and over several.
  */
 package uni.UNIF1BB155
 
@@ -18,6 +19,16 @@
     private val page = "/pages/infinite/index?id=1&image=%2Fstatic%2Fbox%2Fcover1.png&price=9.9&view=1200&name=%E6%97%A0%E9%99%90%E8%B5%8F"
     private fun AppHarness.user() = server.backend.store.userByPhone("13800000000")!!
 
+    // Pays in the open drawer with the balance and returns the screen with the prizes: the start
+    // video plays first (the stand-in reports it ended), then they show.
+    private fun AppHarness.payWithBalance(): String {
+        tap("米豆抵扣")
+        tap("我已阅读并同意")
+        tap("立即支付")
+        tapLine("pd-ok")
+        return run("wait 500")
+    }
+
     @Test
     fun buysDrawsThroughThePayDrawerAndShowsThemInTheRewardPopup() {
         AppHarness().use { app ->
@@ -25,18 +36,13 @@
             see(app.run("open $page"), "无限赏·星空系列", "¥9.90/发", "A赏间隔100发 B赏间隔20发", "D赏 概率80.00%", "星空·贴纸 ¥3.00 80.00%")
             see(app.tap("五发"), "￥9.90 x5")
             val before = app.user().balance
-            app.tap("米豆抵扣")
-            app.tap("我已阅读并同意")
-            app.tap("立即支付")
-            app.tapLine("pd-ok")
-            // The start video plays first (the stand-in reports it ended), then the prizes.
-            val reward = app.run("wait 500")
+            val reward = app.payWithBalance()
             assertEquals(before - 49.5, app.user().balance, 0.001)
             val records = app.server.backend.store.blindbox.records
             assertEquals(5, records.size)
             records.forEach { see(reward, it.product.productName) }
             see(reward, "最近中奖：米米测试号 第5发")
-            // The draws are random: a grand prize among them gives the popup its confirm variant.
+            // The draws are random: a grand prize among them gives the popup its confirm variant (pinned below).
             if (reward.contains("buy_again.png")) see(app.tapLine("buy_again.png"), "￥9.90 x5") else see(reward, "confirm.png")
         }
     }
@@ -71,12 +77,40 @@
             see(app.tap("抽奖记录"), "米米测试号 第2发", "没有更多了")
             app.tap("赏品预览")
             app.tap("一发")
-            app.tap("米豆抵扣")
-            app.tap("我已阅读并同意")
-            app.tap("立即支付")
-            app.tapLine("pd-ok")
-            app.run("wait 500")
+            app.payWithBalance()
             see(app.tap("抽奖记录"), "米米测试号 第1发", "米米测试号 第3发")
+        }
+    }
+
+    @Test
+    fun anAPrizeGivesTheRewardPopupItsConfirmVariant() {
+        AppHarness().use { app ->
+            app.signIn()
+            // Every draw is an A prize, so the variant does not hang on chance.
+            app.server.backend.store.blindbox.box(1).aPrizeInterval = 1
+            app.run("open $page")
+            app.tap("一发")
+            val reward = app.payWithBalance()
+            val prize = app.server.backend.store.blindbox.records.single().product
+            assertEquals("A", prize.level)
+            see(reward, prize.productName, "confirm.png")
+            assertFalse(reward.contains("buy_again.png"))
+        }
+    }
+
+    @Test
+    fun buyingWithTheRewardAnimationOffStillShowsThePrize() {
+        AppHarness().use { app ->
+            app.signIn()
+            app.run("open $page")
+            app.tap("开奖动画：开")
+            assertFalse(useControlStore().getRewardAnim())
+            val before = app.user().balance
+            app.tap("一发")
+            val reward = app.payWithBalance()
+            assertEquals(before - 9.9, app.user().balance, 0.001)
+            see(reward, app.server.backend.store.blindbox.records.single().product.productName)
+            assertTrue(reward.contains("buy_again.png") || reward.contains("confirm.png"), reward)
         }
     }
 
@@ -86,6 +120,8 @@
             app.run("open $page")
             see(app.tap("开奖动画：开"), "开奖动画：关")
             assertFalse(useControlStore().getRewardAnim())
+            see(app.tap("开奖动画：关"), "开奖动画：开")
+            assertTrue(useControlStore().getRewardAnim())
             see(app.tap("一发"), "== /pages/login/wxLogin ==")
         }
     }
@@ -104,4 +140,21 @@
             assertEquals(30, b.store.blindbox.records.size)
         }
     }
+
+    @Test
+    fun theIntervalRunsOnOverSeveralBuysAndApartFromAnotherBox() {
+        AppHarness().use { app ->
+            val b = app.server.backend
+            b.store.blindbox.box(1).aPrizeInterval = 3
+            // Every draw of box 2 is an A prize: were the count shared, box 1 would never reach its limit.
+            b.store.blindbox.box(2).aPrizeInterval = 1
+            val user = b.store.users.first()
+            val levels = (1..30).flatMap { _ ->
+                b.infiniteDraw(user, 2, 1)
+                b.infiniteDraw(user, 1, 1).map { it["level"] as String }
+            }
+            assertEquals(30, levels.size)
+            assertTrue(levels.windowed(3).all { "A" in it }, levels.toString())
+        }
+    }
 }
